An action sheet can only show its items and "取消". Nothing on it tells the user what the choice is about, so a screen that opens more than one sheet has to hope the item texts explain themselves. Let callers give a sheet an optional short heading above the items, visibly quieter than the items and separated from the first one by the same thin line. It should chain with the other calls in any order, and a null or empty text should mean no heading. Tapping it does nothing, item numbers still start at 1, and sheets without a heading must look as they do now.

The sheet is assembled entirely in code. The constructor makes a vertical root with the grey background, puts lLayout_content into it as the home of the items, and "取消" follows 8 dp lower. Between the grey root and lLayout_content there is no slot for any other text, so a caller who wants to say what the choice is for has nowhere to put it.

The only workaround a caller has today is to pass the heading as the first item through addSheetItem. That is wrong in two ways. The row would look and behave like a choice, closing the sheet on a tap, and it would take number 1, because the first item added is 1. Every real choice would then report a number one too high, and each listener would have to compensate. A heading therefore has to be something other than an item.

The platform dialog has a title of its own, but the file comment says the sheet sits in a dialog with no title. That is a deliberate choice, and bringing the window title back would put a platform-styled strip on a sheet that draws everything else itself. I prefer a plain TextView as one more row of the root, in the same manner as the other rows. I will reword the file comment so that "no title" clearly refers to the dialog's own bar, since the old wording would mislead once a heading exists.

The next question is where the row lives. Putting it inside lLayout_content would mix it with the items, and a heading set after some items would have to be inserted at position 0. As a child of root, added before lLayout_content, it is always on top no matter when its text arrives. So the view is created once in the constructor, held in a field named txt_title to match txt_cancel and lLayout_content, and starts with visibility GONE.

GONE rather than INVISIBLE matters here. A LinearLayout leaves a GONE child out of its measuring, margins included, so a sheet that never gets a heading takes no extra pixel. That is what keeps existing screens as they are: the activities that build a sheet today simply chain addSheetItem and call show, and JiebanAddActivity goes straight from the constructor to its first item "从图库选择". None of them needs a change.

The divider needs some care. Items draw their separating line through a top margin of 1, and only when index is greater than 1, so the first item has no line above it. With a white heading above a white first item, the two would run together. I could make the first item's margin depend on whether a heading is present, but that only works if the heading is set first, or if the setter goes back and alters the layout parameters of an existing child.

Giving the heading a bottom margin of 1 solves this without touching the item logic. The line belongs to the heading, so it appears and disappears with it, and the index > 1 condition stays exactly as it is. I will extend the comment at that condition, because someone reading it later will wonder where the line above the first item comes from.

The public method is setTitle, returning this like setCancelable next to it, so it fits into the same chain. It takes a String, as addSheetItem does for its text. Null and the empty string both hide the row and clear its text. Treating them alike helps a caller who passes on a value that may be absent, who would otherwise get an empty white strip. A text made only of spaces still counts as text and shows a blank row; I do not trim, since that would be second-guessing the caller.

For the look I want the heading clearly secondary. Items are set at 18, so 13 in a mid grey reads as a caption, while the white background keeps it part of the same block. A heading is more likely than an item to be a whole sentence, so it gets 16 dp of side padding to keep wrapped lines off the screen edges. I set no line limit: a very long text would take height from the items, but cutting it off silently seems worse, and the Javadoc asks for a short one.

These settings go into a small createTitleView beside createItemView. Reusing createItemView and then overriding size, colour and padding would also work, but the heading would then inherit any later restyling of the items by accident. No click listener is attached, so a tap on the heading neither closes the sheet nor reports a number.

Take a sheet with the heading "选择图片" and the items "拍照" and "从图库选择". Under the present lines the best a caller can do is add all three as items, and "拍照" reports 2. Under the new lines the heading goes through setTitle: txt_title becomes VISIBLE with that text, one grey pixel follows, "拍照" has index 1 and no top margin, and "从图库选择" has index 2 with a top margin of 1. Calling setTitle after both items gives the same picture, because the row's place in root is fixed from the start.

For the second case, take setTitle("") or setTitle(null), perhaps after an earlier call with a real text. The row returns to GONE, its margin goes with it, and the first item is at the top edge of the sheet again. A sheet with a heading and no items is odd but harmless: the heading's 1-pixel margin simply adds to the grey gap above "取消".

A test should pin down that the heading is GONE on a new sheet, VISIBLE after a non-empty text, and GONE again after null and after an empty string. It should also check that the first item still reports 1 when a heading is set, both before and after the items are added, since the numbering is what callers probably branch on. Beyond that, a look at a wrapped heading on a narrow screen is worth doing by hand, because the padding and the grey are matters of taste that an assertion cannot settle.

@@ -1,8 +1,11 @@
 /*
- * Builds the whole sheet in code in the constructor. lLayout_content holds the items, followed by
- * "取消" 8 dp lower, inside a dialog with no title placed full-width at the bottom of the screen.
- * addSheetItem appends to lLayout_content and returns this, so items can be chained before show.
- * itemCount is the only state kept between calls.
+ * Builds the whole sheet in code in the constructor. txt_title comes first and is hidden until
+ * setTitle gives it a text. Below it lLayout_content holds the items, followed by "取消" 8 dp
+ * lower. The dialog shows no title bar of its own, so txt_title is an ordinary row of the sheet.
+ * The dialog is placed full-width at the bottom of the screen.
+ * addSheetItem appends to lLayout_content and setTitle fills txt_title. Both return this, so the
+ * calls can be chained before show, in any order.
+ * Apart from the views, itemCount is the only state kept between calls.
  */
 package com.alnerex.sportmanager.view;
 
@@ -21,11 +24,18 @@
  * Action sheet shown at the bottom of the screen: one text item per addSheetItem call, then
  * "取消". A click on an item closes the sheet and reports the item's number, counted from 1 in
  * the order the items were added.
+ * <p>
+ * setTitle can put a heading above the items. The heading is not an item: it has no number and a
+ * click on it does nothing.
  */
 public class ActionSheetDialog {
 
 	private Context context;
 	private Dialog dialog;
+	/**
+	 * Heading above the items; GONE while the sheet has no title.
+	 */
+	private TextView txt_title;
 	private LinearLayout lLayout_content;
 	/**
 	 * Number of items added so far; each new item takes the next value, so the first item is 1.
@@ -37,6 +47,16 @@
 		LinearLayout root = new LinearLayout(context);
 		root.setOrientation(LinearLayout.VERTICAL);
 		root.setBackgroundColor(Color.rgb(239, 239, 244));
+
+		// Added before the items, so the title is on top no matter when setTitle is called.
+		txt_title = createTitleView();
+		txt_title.setVisibility(View.GONE);
+		LinearLayout.LayoutParams titleParams = new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+		// The 1-pixel gap is the divider line between the title and the first item. LinearLayout
+		// ignores the margins of a GONE child, so without a title there is no line either.
+		titleParams.bottomMargin = 1;
+		root.addView(txt_title, titleParams);
 
 		lLayout_content = new LinearLayout(context);
 		lLayout_content.setOrientation(LinearLayout.VERTICAL);
@@ -72,6 +92,25 @@
 		window.setAttributes(lp);
 	}
 
+	/**
+	 * Shows a short heading above the items. It can be set before or after the items are added
+	 * and does not change their numbers.
+	 *
+	 * @param title text of the heading; null or an empty string means no heading
+	 * @return this sheet, for chaining
+	 */
+	public ActionSheetDialog setTitle(String title) {
+		if (title == null || title.length() == 0) {
+			// Hide the row completely, otherwise an empty white strip would remain.
+			txt_title.setText("");
+			txt_title.setVisibility(View.GONE);
+		} else {
+			txt_title.setText(title);
+			txt_title.setVisibility(View.VISIBLE);
+		}
+		return this;
+	}
+
 	public ActionSheetDialog setCancelable(boolean cancel) {
 		dialog.setCancelable(cancel);
 		return this;
@@ -91,7 +130,8 @@
 				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 		if (index > 1) {
 			// From the second item on, a 1-pixel gap lets the grey background show as a divider
-			// line between the white items.
+			// line between the white items. The first item needs no gap of its own: the line
+			// under a title is the bottom margin of txt_title.
 			params.topMargin = 1;
 		}
 		lLayout_content.addView(textView, params);
@@ -110,6 +150,21 @@
 
 	public void show() {
 		dialog.show();
+	}
+
+	/**
+	 * Creates the empty title row: smaller than an item and grey instead of blue, so that it does
+	 * not look like something to choose.
+	 */
+	private TextView createTitleView() {
+		TextView textView = new TextView(context);
+		textView.setTextSize(13);
+		textView.setTextColor(Color.rgb(143, 143, 148));
+		textView.setGravity(Gravity.CENTER);
+		textView.setBackgroundColor(Color.WHITE);
+		// Side padding keeps a title that wraps to several lines away from the screen edges.
+		textView.setPadding(dp(16), dp(10), dp(16), dp(10));
+		return textView;
 	}
 
 	private TextView createItemView(String text) {
